When a round ends and there is no menu to fall back to, the game shows the final score screen, and the player has no real way to start another round. Pressing fire on that screen with the middle lane selected runs the normal resume logic. That sets the game running again under the score screen and never properly resets the round, and tapping the score screen does nothing at all. Fire on the middle lane, or a tap on the score area, should start a fresh round from the ready screen. The score screen should also tell the player how to do it.

Once a game over has shown its image until stateTimer reaches a multiple of 80 and Menu.current is null, paint sets exiting and from then on draws the score screen through drawScore. Nothing afterwards clears exiting except reset. reset is public and only called from init and from the test harness. Within this class, the player has no path back into play.

The fire key is the closest thing to a restart today, and it misbehaves. In keyPressed, case -5 first checks readyShown, which is false on the score screen, and then calls handleMenuSelection. With lane equal to midLane, that unpauses, sets lane to 1 and sets running to true. gameOver is already false and exiting does not appear in the play condition, so paint resumes scrolling and spawning behind the score screen. alive is still 0, so the next frame flags gameOver again. No new round starts: score, stateTimer and the sprites are all left as they were. On touch devices a tap in the middle of the score screen matches none of the pointerPressed branches, because running and paused are both false. In pointerReleased the pause and ready zones require paused or readyShown, so the tap is simply ignored.

The fix is to make the score screen a proper hand-off to a new round by calling reset. reset already puts everything into the ready state. It sets readyShown true and running false, clears gameOver, exiting and the activity flags, zeroes score and stateTimer, sets alive to 1, and resets the pause and sound frames. The player then sees the ready image and dismisses it as at the start of the game. I prefer this to going through handleMenuSelection or flipping flags by hand, because reset is the one place that knows every piece of round state. Routing the restart through the menu is not an option either, since this path only exists when Menu.current is null.

For the key, case -5 gets a first check: exiting together with lane equal to midLane calls reset, stops the sound and breaks to the existing repaint. Lanes 0 and midLane + 1 still fall through to handleMenuSelection, so choosing the top or bottom bar on the score screen still opens its URL. Stopping sound 1 after reset matters because the game-over branch of paint starts it on every frame. reset leaves the sound button on frame 0, which means off, and the sound should match that.

For the pointer, the check goes at the top of the statePlaying branch of pointerReleased and returns right away. The return is important. Without it, the ready-dismiss check further down would see readyShown freshly set by reset. It would dismiss the ready screen during the same release and drop the player straight into play. The restart zone lies strictly between hudMargin and screenHeight - hudMargin, and also above screenHeight - ImageUtil.exitIcon.getHeight(). That leaves the top bar tap, which pointerPressed turns into lane 0, and the exit corner, which the existing release check handles, exactly as they are. At 240×320, hudMargin is 35. A tap at (120, 160) does nothing today and now starts a new round. A tap at (120, 20) is still the top bar: no restart happens on release because 20 is not above 35.

drawScore gets a hint line, "Tap or press fire to replay", centred in the score font just above the bottom margin at screenHeight - hudMargin - scoreFont.getHeight() - 4. That keeps it clear of the 2 px yellow bottom marker at screenHeight - 2 - hudMargin and of the bottom bar image, which is drawn from screenHeight - hudMargin downwards. At 320 high with a font about 12 px tall, the hint starts near y = 269, below the score drawn at 175. The class header comment and the -5 comment also need to mention the restart, or they would describe the score screen as a dead end.

A test should pin down a few behaviours. After forcing exiting, a -5 press with lane 1 leaves readyShown true, running false, exiting false and score 0. A -5 press with lane 0 on the score screen still leaves running false and does not reset. A click at the screen centre on the score screen leaves readyShown true rather than dismissing it immediately. A click inside the top margin does not reset.

@@ -6,7 +6,8 @@
  * collisions, and updates the score and the stored high score. Key and pointer handlers set the
  * shared flags that paint reads (readyShown, paused, running, boosting, skateDown and lane), and
  * choosing lane 0 or midLane + 1 opens a URL. After a game over, paint either switches the static
- * state to the menu or draws the final score screen.
+ * state to the menu or draws the final score screen, from which fire on the middle lane or a tap
+ * between the top and bottom margins starts a new round.
  */
 package norraVex;
 
@@ -749,9 +750,15 @@
 					skateDown = true;				
 				}
 				break;
-			// Key -5 first dismisses the ready screen, then acts on the lane: the top or bottom
-			// bar opens its URL, and the middle lane resumes play.
+			// Key -5 on the score screen with the middle lane selected starts a new round from the
+			// ready screen. Otherwise it first dismisses the ready screen, then acts on the lane:
+			// the top or bottom bar opens its URL, and the middle lane resumes play.
 			case -5:
+				if (exiting && lane == midLane) {
+					reset();
+					soundPlayer.stop(1);
+					break;
+				}
 				if (readyShown) {
 					readyShown = false;
 					running = true;
@@ -884,10 +891,11 @@
 		// of the width, with offsets tuned per screen height. At 320 high, for example, the high
 		// score sits at 106 + 10 - 4 = 112 and the score at 160 + 20 - 5 = 175. Heights from 321
 		// to 399 match no branch and get no numbers, and both doubles print with a decimal part,
-		// such as "130.0".
+		// such as "130.0". A replay hint sits just above the bottom margin on every height.
 		g.drawImage(backgroundImage, 0, 0, 0);	
 		g.setFont(scoreFont);
 		g.setColor(0xffffff);
+		g.drawString("Tap or press fire to replay", screenWidth / 2, screenHeight - hudMargin - scoreFont.getHeight() - 4, Graphics.HCENTER | Graphics.TOP);
 
 		if (screenHeight == 320) {
 			g.drawString("" + highScore, 2 * screenWidth / 3, screenHeight / 3 + screenHeight / 32 - 4, Graphics.HCENTER | Graphics.TOP);
@@ -1047,6 +1055,15 @@
 		// from 88 to 232, and the 192-high ready image covers -32 to 352, the whole screen.
 		if (state == statePlaying || state == stateHelp) {
 
+			// On the score screen, a release between the top and bottom margins, clear of the exit
+			// icon, starts a new round. It returns at once so the same release does not also
+			// dismiss the fresh ready screen.
+			if (exiting && y > hudMargin && y < screenHeight - hudMargin && y < screenHeight - ImageUtil.exitIcon.getHeight()) {
+				reset();
+				soundPlayer.stop(1);
+				return;
+			}
+
 			if (x > 0 && x < screenWidth) {
 				if (y > (getHeight() / 2) - pauseImage.getHeight() && y < (getHeight() / 2) + pauseImage.getHeight()) {
 					if (paused) {
